Cancelling an audio load does not reliably cancel it. The keepLoading flag is only honoured when decoding succeeds. If the user backs out and the decoder then returns nothing or throws, an "unsupported extension" or "read error" fatal dialog still appears for a screen the user has already left. Work posted to the UI thread is also never rechecked, so a cancel that lands just after posting still redraws the waveform or shows the error. Once the user cancels, or the activity is finishing, every outcome of the load should end quietly by closing the screen, with no error dialog and no redraw.

The worker thread decodes the file with `SoundFile.create` and then takes one of three exits. A null result builds an extension-based message and posts `handleFatalError` with "UnsupportedExtension". An exception posts `handleFatalError` with "ReadError". Only a successful decode looks at `activity.keepLoading`: it posts `UpdateUiRunnable` if the flag is set and calls `activity.finish()` if not. The existing comment even states the intent: clearing `keepLoading` during the load should finish the activity instead of drawing. That intent is applied to one exit out of three.

This is the cause of the problem. The user signals "stop" by clearing `keepLoading`, which probably happens when the progress dialog is cancelled or the screen is left. A decoder told to stop part way may well hand back nothing or fail on a half-read stream. The null and exception exits never consult the flag, so they treat a deliberate cancel as a broken file.

Take a file named "track" that the user cancels mid-decode. Suppose the aborted decode yields null. Today the progress dialog is dismissed, the name splits into the single component "track", and `no_extension_error` is posted as a fatal error. The user has just dismissed the load and is now told the file has no extension. An exception on the same cancelled load posts `read_error` the same way.

A second gap exists even on the success exit. `keepLoading` is read once on the worker thread, and the work then runs later on the UI thread through `activity.handler`. If the flag is cleared, or the activity starts finishing, after the post and before the runnable executes, `UpdateUiRunnable` still pushes the sound file into the waveform view and calls `updateDisplay()`. The posted error lambdas have the same weakness: they can try to show a fatal error on an activity that is already going away.

My plan is to make cancellation one notion, checked at every exit and again on the UI thread. I will add a small private predicate that is true when `keepLoading` is false or `activity.isFinishing()` is true. Including `isFinishing()` matters, because a screen can close without the flag being cleared, and nothing should be drawn into it or reported on it. I will also add a helper that abandons the load: it dismisses the progress dialog and finishes the activity, which is what the success exit already does for a cancel today.

Right after `SoundFile.create` returns, the thread checks the predicate first. If the load is cancelled it abandons the load and returns, whatever the decoder produced. With that check in front, the old `if (activity.keepLoading) ... else finish()` on the success exit becomes redundant. That exit now simply dismisses the dialog and posts `UpdateUiRunnable`, and the comment there has to change to say that cancellation is checked again when the update runs.

The catch block gets the same early check. If the load was cancelled, the stack trace is still printed, but the thread abandons the load instead of posting "ReadError". Otherwise it dismisses the dialog and posts the error as before. The order changes slightly: the stack trace is printed before the dialog is dismissed rather than after. Nothing observable depends on that order.

Each posted runnable rechecks cancellation as its first step. This covers both error lambdas and `UpdateUiRunnable.run`. If the load was cancelled in the meantime, the runnable calls `activity.finish()` and returns without touching `waveformView`, `infoView` or the fatal-error handler. That mirrors the worker-side behaviour. The progress dialog has already been dismissed by then, so the runnable only needs to finish. Calling `finish()` on an activity that is already finishing is harmless.

I considered other approaches. One is to keep checking only on the worker thread and accept the window after the post; that window is exactly the second gap. Another is to make the null and exception exits look only at `keepLoading`. That would miss a screen that is closing while the flag is still true, and the UI-thread checks would still be needed for the post-to-run window. A check in both places, worker thread and UI thread, closes both windows with very little code.

Some edge cases. A normal uncancelled load with a bad file still produces exactly the same messages: a name like "Song.Live.FLAC" still ends in " flac", and a name like "track" still gets `no_extension_error`. The error keys "UnsupportedExtension" and "ReadError" stay unchanged. `activity.soundFile` is still assigned before the cancel check, so a partially decoded file may remain in that field after a cancel. Nothing reads it once the activity finishes. The caller still constructs the thread with the activity and `ProgressReporter.INSTANCE` and starts it, and the public constructor and fields are untouched.

`keepLoading` is read from two threads. Whether that field is volatile is up to the activity, which this class does not own. The UI-thread recheck is what keeps a stale worker-side read from leading to a redraw.

A test should pin down several things. A cancelled load whose decoder returns null must finish the activity without calling `handleFatalError`, and the same must hold for a decoder that throws. A load cancelled after the worker passes its check but before the posted runnable executes must not call `setSoundFile` or `updateDisplay`. An uncancelled load must still post the same error text, or draw the waveform with `startPos` at zero and `endPos` clamped to `maxPos`.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that decodes activity.audioFile into activity.soundFile, sending progress to the
- * given listener. On success it dismisses the progress dialog and posts UpdateUiRunnable to the UI
- * thread, or finishes the activity if keepLoading has been cleared. A null result or an exception
- * is posted as a fatal error instead.
+ * given listener. If keepLoading has been cleared or the activity is finishing, the load ends
+ * quietly: the progress dialog is dismissed and the activity finishes, whether decoding succeeded,
+ * returned null or threw. Otherwise success posts UpdateUiRunnable to the UI thread, and a null
+ * result or an exception is posted as a fatal error. Posted work checks cancellation again before
+ * it runs, so a cancel that arrives after posting still draws nothing and reports nothing.
  */
 package app.audio;
 
@@ -23,10 +25,30 @@
     this.listener= listener;
   }
 
+  /** True once keepLoading has been cleared or the activity is already on its way out. */
+  private boolean loadCancelled() {
+    return !activity.keepLoading || activity.isFinishing();
+  }
+
+  /**
+   * Ends a load the user has cancelled: the progress dialog goes away and the activity finishes
+   * without reporting anything about the file.
+   */
+  private void abandonLoad() {
+    activity.progressDialog.dismiss();
+    activity.finish();
+  }
+
   @Override
   public void run() {
     try {
       activity.soundFile =SoundFile.create(activity.audioFile.getAbsolutePath(), listener);
+
+      // A load cancelled while decoding ends quietly, whatever the decoder returned.
+      if (loadCancelled()) {
+        abandonLoad();
+        return;
+      }
 
       // A null SoundFile is treated as an unsupported format and reported by the file's extension.
       if (activity.soundFile == null) {
@@ -45,23 +67,32 @@
               components[components.length - 1];
         }
         activity.handler.post(() -> {
+          if (loadCancelled()) {
+            activity.finish();
+            return;
+          }
           Crop_cutteraudio_activity.handleFatalError(activity, "UnsupportedExtension", err,new Exception());
         });
         return;
       }
       activity.progressDialog.dismiss();
-      // keepLoading is read only after decoding finishes, so clearing it during the load finishes
-      // the activity instead of drawing.
-      if (activity.keepLoading) {
-        activity.handler.post(new UpdateUiRunnable());
-      } else {
-        activity.finish();
+      // Cancellation was checked above; UpdateUiRunnable checks it again when it runs, since
+      // keepLoading can still be cleared after this point.
+      activity.handler.post(new UpdateUiRunnable());
+    } catch (final Exception e) {
+      e.printStackTrace();
+      // A decoder stopped by a cancel may throw; that is not a read error to report.
+      if (loadCancelled()) {
+        abandonLoad();
+        return;
       }
-    } catch (final Exception e) {
       activity.progressDialog.dismiss();
-      e.printStackTrace();
 
       activity.handler.post(() -> {
+        if (loadCancelled()) {
+          activity.finish();
+          return;
+        }
         Crop_cutteraudio_activity.handleFatalError(activity, "ReadError",
                 activity.getResources().getText(R.string.read_error),e);
       });
@@ -70,11 +101,17 @@
 
   /**
    * Runs on the UI thread: hands the decoded file to the waveform view, resets view state and sets
-   * the start and end markers.
+   * the start and end markers. If the load was cancelled after this was posted, it finishes the
+   * activity instead and draws nothing.
    */
   public class UpdateUiRunnable implements Runnable{
     @Override
     public void run() {
+      if (loadCancelled()) {
+        activity.finish();
+        return;
+      }
+
       activity.waveformView.setSoundFile(activity.soundFile);
       activity.waveformView.applyDensity(activity.density);
       activity.maxPos = activity.waveformView.maxPos();
